The registration screen reports only one input problem per tap on the register button. Someone with an email lacking an '@' and an empty password first hears about the password, then needs another tap to learn about the email, and that message is a passing toast instead of text by the field. Red field backgrounds also stay after the user starts correcting them. Each tap should mark every field that is wrong, with its message next to it, and put the cursor in the first one. Editing a field should clear its mark. Valid input should register as it does today.

The checks in onRegisterClick form one chain. An empty email takes the first branch, an empty password the second, and only when both fields hold something does the code look for an '@'. Because the branches exclude each other, one tap can never say more than one thing, even when both fields are wrong. The chain also decides the order of the news: a malformed email is mentioned last, although the email is the first field examined.

The '@' check differs in form as well. The two empty checks call setErrorBackground, make an error label visible and put a message in it. The malformed email gets a long toast, placed with a gravity offset, and no red background. Once the toast fades, nothing on the form says which field is at fault. The label text_email_error is already there for the empty case, so the same message, login_email_error, can go into it.

The third weakness is stale colour. The two text watchers hide the label of the field being edited but leave the background alone, so a corrected field stays red until a later tap. It can even outlast that tap, because the password background is reset only in the last branch, which is not reached while the email is empty.

Take email "ab" with an empty password. Today the first test fails, the second succeeds, and only the password is marked with password_empty. The user types a password, taps again, and now sees the toast about the email. With the new behaviour the first tap puts login_email_error beside the email and password_empty beside the password, turns both backgrounds red and asks for focus on the email input.

A second case shows the stale colour. With email "a@b" and an empty password, a tap marks the password. The user then types "x" as the password, clears the email and taps again. Today the email turns red while the password, now filled, is still red too, since that tap ends in the first branch. With the new behaviour the password returns to its normal background at the first keystroke, and the second tap marks only the email.

I separate finding the errors from showing them. Each field yields either a message or null, both results are displayed, and only then do I decide whether to go on. I could keep the chain and repeat the marking code inside more branches, but covering the combinations that way means duplicated calls that drift apart. One helper taking the input, its label and an optional message treats both fields alike, and a null message restores the normal background and blanks the label.

The email rule keeps its order and its strictness: emptiness first, then the presence of '@'. I do not tighten it to a full address pattern. That would turn away input which today reaches loginViewModel.register, and it is a different decision from how errors are presented. A single space still counts as non-empty and fails for want of an '@', exactly as now, only with the message in the label.

In the passing case I blank the label and leave its visibility alone. That is what the tap already does to the password label, whose text is set to an empty string before anything is checked. Setting it to GONE on every tap could make the form shift at the moment the request starts. In the failing case the label becomes visible again, which matters because an earlier edit may have hidden it through the watcher.

For the decision itself I use a when with three outcomes: focus the email, focus the password, or proceed. The email comes first, so it gets the cursor when both fail. The proceeding branch begins with the same tracking calls as now, so a rejected form still records no sign-up click and starts no request. One thing has to be checked on a device: requestFocus goes to the inner inputEditText, and if WsidPasswordEditText repaints itself when focus changes, it could paint over the red background that has just been set.

Clearing on edit belongs in the existing watchers, one extra call in each, next to the line that hides the label. They do not validate again while the user types. Changing "ab" to "abc" therefore removes the mark although there is still no '@', and the next tap brings it back. I prefer that to a message that nags through every half-typed address, and it matches how the labels already behave. The comment above the watchers says that the backgrounds stay until the next click, so it has to change, and so do the opening summary of the file and the description of onRegisterClick.

With the toast gone, this screen has no further use for Toast, ToastUtil, Gravity, DensityUtils or AppEnvironment, so their imports go too. TextUtils stays for the emptiness checks. Nothing changes for whoever opens the screen: GuestLoginActivity starts it with a plain intent carrying no extras, and neither the class name nor the way it is launched is touched. An untouched form opened that way has both fields empty, and a tap then marks both instead of the email alone.

A UI test should pin the combinations: both fields empty, "ab" with an empty password, "ab" with "x", and "a@b" with an empty password. For each it should look at both labels and at which input holds the focus, and confirm that register is not called. "a@b" with "x" should reach register once with those values. One more case should edit a marked field and see its label hidden and its background normal while the other field keeps its mark, because each watcher must act only on its own field.

@@ -1,8 +1,8 @@
 /*
  * Runs account registration on BaseLoginActivity's login layout, renaming its labels and hiding
  * the forgot-password link. The "text_email" and "text_password" extras move typed input between
- * this screen and LoginActivity in both directions. onRegisterClick checks in order for a
- * non-empty email, a non-empty password and an '@' in the email. It then disables the button,
+ * this screen and LoginActivity in both directions. onRegisterClick checks both fields and marks
+ * each one that fails next to the field. When neither fails, it disables the button,
  * shows progress and calls loginViewModel.register. Success clears the task and starts the app
  * with the stored user. One failure code opens a dialog that signs in with the same credentials
  * through loginWithEmail.
@@ -14,18 +14,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
-import app.log.AppEnvironment
 import app.ui.dialog.CustomDialog
 import app.ui.dialog.DialogFactory
-import app.ui.dialog.ToastUtil
-import app.util.DensityUtils
 import com.cydalin.geo.R
 import com.cydalin.geo.common.AnalyticsTracker
 import com.cydalin.geo.core.AccountManager
@@ -61,14 +56,15 @@
         findViewById<WsidPasswordEditText>(R.id.text_password).setText(intent.getStringExtra("text_password"))
 
 
-        // Any edit hides that field's error label. Both watchers touch only visibility, and the
-        // red backgrounds stay until the next register click.
+        // Any edit hides that field's error label and drops its red background. The field is
+        // checked again only on the next register click.
         findViewById<WsidPasswordEditText>(R.id.text_email).inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.text_email_error).visibility = View.GONE
+                findViewById<WsidPasswordEditText>(R.id.text_email).setNormalBackground()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,6 +77,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.text_password_error).visibility = View.GONE
+                findViewById<WsidPasswordEditText>(R.id.text_password).setNormalBackground()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -109,36 +106,48 @@
     }
 
     /**
-     * Only the first failing check shows an error. The email background is reset on every click,
-     * but the password background is reset only once both fields are non-empty. For example, email
-     * "ab" with password "x" passes both empty checks, then fails the '@' check with a toast and
-     * sends no request.
+     * Returns the message for an empty email or one without an '@', or null when it passes.
+     */
+    private fun findEmailError(input: WsidPasswordEditText): String? {
+        val email = input.inputText
+        return when {
+            TextUtils.isEmpty(email) -> getString(R.string.email_empty)
+            !email.contains("@") -> getString(R.string.login_email_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks one field with its message. A null error restores the normal background and blanks
+     * the label without changing the label's visibility.
+     */
+    private fun showFieldError(input: WsidPasswordEditText, label: TextView, error: String?) {
+        if (error == null) {
+            input.setNormalBackground()
+            label.setText("")
+        } else {
+            input.setErrorBackground()
+            label.visibility = View.VISIBLE
+            label.setText(error)
+        }
+    }
+
+    /**
+     * Every failing field is marked on the same click, and the first of them takes the focus. For
+     * example, email "ab" with an empty password marks both fields, focuses the email and sends
+     * no request.
      */
     private fun onRegisterClick(view: View) {
-        findViewById<TextView>(R.id.text_password_error).setText("")
-        findViewById<WsidPasswordEditText>(R.id.text_email).setNormalBackground()
-        if (TextUtils.isEmpty(findViewById<WsidPasswordEditText>(R.id.text_email).inputText)) {
-            findViewById<WsidPasswordEditText>(R.id.text_email).setErrorBackground()
-            findViewById<TextView>(R.id.text_email_error).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_email_error).setText(getString(R.string.email_empty))
-        } else if (TextUtils.isEmpty(findViewById<WsidPasswordEditText>(R.id.text_password).inputText)) {
-            findViewById<WsidPasswordEditText>(R.id.text_password).setErrorBackground()
-            findViewById<TextView>(R.id.text_password_error).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_password_error).setText(getString(R.string.password_empty))
-        } else {
-            findViewById<WsidPasswordEditText>(R.id.text_password).setNormalBackground()
-            val email =  findViewById<WsidPasswordEditText>(R.id.text_email).getInputText()
-            if(!email.contains("@")){
-                // The toast sits centered vertically and shifted 100dp down; return skips the
-                // request.
-                val toast = ToastUtil.showToast(AppEnvironment.getContext(), getString(R.string.login_email_error), Toast.LENGTH_LONG)
-                toast?.setGravity(
-                    Gravity.CENTER_VERTICAL,
-                    0,
-                    DensityUtils.dp2px(host, 100f)
-                )
-                return
-            }else{
+        val emailInput = findViewById<WsidPasswordEditText>(R.id.text_email)
+        val passwordInput = findViewById<WsidPasswordEditText>(R.id.text_password)
+        val emailError = findEmailError(emailInput)
+        val passwordError = if (TextUtils.isEmpty(passwordInput.inputText)) getString(R.string.password_empty) else null
+        showFieldError(emailInput, findViewById<TextView>(R.id.text_email_error), emailError)
+        showFieldError(passwordInput, findViewById<TextView>(R.id.text_password_error), passwordError)
+        when {
+            emailError != null -> emailInput.inputEditText.requestFocus()
+            passwordError != null -> passwordInput.inputEditText.requestFocus()
+            else -> {
                 AnalyticsTracker.getInstance().trackEventParams("SignUpClick")
                 AdjustTracker.trackEvent("29io1k")
 
